In a category row, every control except the name goes inert while a drag is in progress. Toggle, move up/down and delete are all switched off, but clicking the name still opens the category mid-drag. That is easy to trigger by accident while reordering. The name label also has no test tag of its own, unlike every other control in the row, so UI tests cannot reach it directly. The name should stop opening the category while dragging and should be taggable per category.

The row built by `categoryRow` is a `row` node tagged `category_row_<id>`, holding a text label, a switch, two icon buttons and a delete button. The switch, both move buttons and the delete button all take `!dragging` as part of their enabled state. The name label is the exception. Its modifier is `ClickModifiers.clickable(new WeightModifier(1.0f, true), true, null, new BoundCall(onOpen, category), 0)`, and the second argument is a hard-wired `true`, which is probably the clickable's enabled flag. So while the user drags the list, a stray tap on a name still calls `onOpen` and navigates away from the reorder in progress.

The same call also leaves the label without a tag. The switch, the move buttons and the delete button each carry `category_..._<id>` through `LayoutDefaults.testTag`. A test that wants to open a category has to find it by its displayed text, which breaks as soon as two categories share a name or a name gets localised.

The fix stays inside the modifier chain of the text call. I wrap the existing `WeightModifier` in `LayoutDefaults.testTag(..., "category_name_" + id)`, using the same `id` boxing already used for the other tags. I then pass `!dragging` instead of `true` as the clickable's enabled argument. I could have added a helper that builds the name modifier, but that would need a declared return type for whatever `clickable` returns, and the call here never names it. Keeping everything inline avoids guessing that type. I also considered disabling only by skipping the `BoundCall` and passing a no-op. Flipping the enabled flag is better: it matches how the other controls express the dragging state, and it lets the clickable report itself as disabled rather than silently doing nothing.

Take category id 7 with `dragging` true. Today the label has no tag and its clickable is enabled, so a tap calls `onOpen` with the category. After the change the label is tagged `category_name_7` and its clickable gets `false`, so the tap does nothing. With `dragging` false the label gets the same tag and `true`, so opening works exactly as before. The text content, the weight of 1.0f, the null argument and the trailing 0 stay as they are, so layout does not change.

The doc comment above `categoryRow` currently says the move buttons are "off at the ends of the list and while dragging" and describes the name only as "a click opens it". That should now say that the name click is also off while dragging. The signature stays untouched, so the caller that passes its owner, id, flags and callbacks positionally keeps compiling and behaving the same apart from the intended difference.

A test should render a row with `dragging` true, find `category_name_<id>`, click it and assert `onOpen` is not invoked. It should then render with `dragging` false and assert `onOpen` receives the category. The tag string must be pinned exactly, because it joins the existing family of per-category tags.

@@ -10,16 +10,18 @@
     static final ComposableLambda DELETE_LABEL = new ComposableLambda(9, false, new ScreenContentLambda((byte) 9));
 
     /**
-     * The category's name (a click opens it), its enabled switch, move up/down buttons (off at the
-     * ends of the list and while dragging) and delete. Ids go to the move and toggle callbacks, the
-     * category itself to open and delete.
+     * The category's name (a click opens it, except while dragging; tagged "category_name_" + id),
+     * its enabled switch, move up/down buttons (off at the ends of the list and while dragging) and
+     * delete. Ids go to the move and toggle callbacks, the category itself to open and delete.
      */
     public static void categoryRow(CategoryEntity category, int index, boolean isLast, UiModifier modifier,
             Function1 onMoveUp, Function1 onMoveDown, Function1 onToggleEnabled, Function1 onOpen,
             Function1 onDelete, boolean dragging, UiComposer composer, int changed) {
         Long id = Long.valueOf(category.id);
         composer.startNode("row", LayoutDefaults.testTag(modifier, "category_row_" + id));
-        TextViews.text(category.name, ClickModifiers.clickable(new WeightModifier(1.0f, true), true, null, new BoundCall(onOpen, category), 0),
+        TextViews.text(category.name,
+                ClickModifiers.clickable(LayoutDefaults.testTag(new WeightModifier(1.0f, true), "category_name_" + id), !dragging, null,
+                        new BoundCall(onOpen, category), 0),
                 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
         Switches.toggle(category.enabled, new BoundCall(onToggleEnabled, id), LayoutDefaults.testTag(EmptyModifier.INSTANCE, "category_enabled_" + id),
                 !dragging, null, composer, 0, 0);
